Sorting a large package can quietly give a wrong result when ticket counts don't match. If the package's stream delivers more tickets than its announced count, and that count fits in one chunk, the sorted chunks are never merged and the package ends up only partly sorted. If the temporary chunk file ends early during the merge, the missing tickets are dropped without any error. Sorting should be correct for the number of tickets actually read, and an incomplete chunk file should fail with an IOException instead of yielding a shorter result. Well-formed packages must sort exactly as before.

The sort works in two stages. The first reads the package stream, collects tickets in memory and appends each sorted chunk to a temporary file. The second merges those chunks, with one reader per chunk. Both stages depend on knowing how many tickets there are, and at present that knowledge comes from places that never get compared with what the stream actually delivered.

The first weak point is the decision to merge. It tests ticketCount, the number the accessor announces, against CHUNK_SIZE, which is 100,000. The read loop doesn't consult that number at all; it runs until pkgStream.read returns false. If the two disagree, the loop may have written several runs while the condition still believes there is only one. The comment above the condition, that with at most one chunk the file is already sorted, is true of the tickets read but not necessarily of the tickets announced.

Take an accessor that announces 90,000 tickets and a stream that delivers 120,000. The loop produces a run of 100,000 and a run of 20,000. The present condition asks whether 90,000 is greater than 100,000, gets false, and leaves two sorted runs lying one after the other as the final result. If I count the tickets as they are read, the condition sees 120,000, the merge gets two readers, and the second one knows that its run holds 20,000 tickets.

The second weak point is inside the merge. A reader is treated as finished either when its counter reaches CHUNK_SIZE or when read returns false. For the last run that second exit is the normal one, because the run is usually shorter than a full chunk. But the same exit is taken when a file simply stops too soon, and the code can't tell the two apart. The initial load has the same gap: if the first read of a run fails, its slot stays null and the whole run is skipped without a word.

Suppose 250,000 tickets are read, giving two full runs and one of 50,000, and the chunk file yields only 230,000 on the way back. The third reader delivers 30,000 tickets, read returns false, the reader is closed, and the merge finishes normally with 20,000 tickets missing. With a known length, the third run starts with 50,000 tickets due, and after 30,000 of them it still owes 20,000. A failed read at that point is clearly an error, so it becomes an IOException. That matches how a failed seek is already reported just before the first ticket is loaded.

So the fix for both is the same piece of information: the number of tickets read in the first stage, passed into mergeSort. The reader count then follows from it rather than from sortedChunks.getTicketCount(). I prefer this to comparing the descriptor's count with the accessor's, because the descriptor may well derive its number from the file itself, in which case a truncated file would simply agree with its own shortened length. The count taken in the loop is independent of the file and is what the merge owes the user.

For the per-run bookkeeping I turn readerCounters around, so that it holds the tickets a run still has to deliver instead of those already taken. Each run's length is the smaller of CHUNK_SIZE and what remains after the runs before it, and since the reader count is rounded up, that is always at least one. A reader goes on while its counter is above zero and is closed when it reaches zero, so it still never strays into the next run. Both places that read from a run need the same check, which justifies one small helper for it.

I considered rejecting a package whose stream and announced count differ, and decided against it. A stream that delivers fewer tickets than announced is accepted today, and nothing here says the announced number is binding. With 250,000 announced and 80,000 delivered, the new condition just skips a merge that would have had a single run to copy. The progress total is still based on the announced count, so in the 120,000 case the bar gets more increments than planned. The first stage already overshoots in that situation, but how the wrapper treats it should be checked.

Cancellation needs care, because a cancelled write probably leaves the chunk file short on purpose. The merge is still entered only when no cancel is requested, so a deliberate stop doesn't turn into an error, provided the request stays set once made. When the new exception does occur, it leaves the merge before the result is handed over, so the package should keep its old content. Temporary files are presumably cleared on that path as they are for the seek failure. PackageExecutorFactory only passes sortAscending to the constructor, which isn't affected.

Tests should pin down four things. An accessor that announces 90,000 but streams 120,000 must end in one fully ordered result of 120,000. A package of 250,000 with a consistent count must come out complete and in the same order as now, and one of exactly 200,000 must use two readers and end cleanly. Finally, a chunk file that ends early, both inside a run and right at the start of one, must raise an IOException and leave the package content unset.

@@ -94,8 +94,11 @@
 
 			// sort each chunk in memory and append it to the result file
 			int counter = 0;
+			// Tickets actually delivered by the stream, which may differ from the announced count.
+			long readCount = 0;
 			while (pkgStream.read(buffer)) {
 				packageTickets.add(buffer.toTicket());
+				++readCount;
 				progressWrapper.increment();
 
 				// Flushing at exactly CHUNK_SIZE makes every run except the last one hold exactly
@@ -116,9 +119,11 @@
 			pkgStream.close();
 			resultOutput.close();
 
-			// With at most one chunk the file is already fully sorted, so no merge is needed.
-			if (ticketCount > CHUNK_SIZE && !accessor.isCancelRequested()) {
-				result = mergeSort(result, accessor, ticketComparator);
+			// With at most one chunk the file is already fully sorted, so no merge is needed. The
+			// tickets read decide this, not the announced count, because they determine how many
+			// runs were written.
+			if (readCount > CHUNK_SIZE && !accessor.isCancelRequested()) {
+				result = mergeSort(result, readCount, accessor, ticketComparator);
 			}
 
 			if (!accessor.isCancelRequested()) {
@@ -181,9 +186,19 @@
 		}
 	}
 	
+	// Reads the next ticket of a sorted run that still has tickets to deliver. The end of the file
+	// is an error here, since going on would silently drop the rest of the run.
+	private Ticket readRunTicket(TicketInputStream input, int run) throws IOException {
+		if (!input.read(buffer)) {
+			throw new IOException("Ticket file ended before sorted run " + run + " was complete.");
+		}
+		return buffer.toTicket();
+	}
+	
 	// Merges the sorted runs of the chunk file into a new temp file by repeatedly taking the
-	// smallest current head ticket among all runs.
-	private TicketFileDescriptor mergeSort(TicketFileDescriptor sortedChunks,
+	// smallest current head ticket among all runs. storedCount is the number of tickets written to
+	// the chunk file; if the file delivers fewer, the merge fails with an IOException.
+	private TicketFileDescriptor mergeSort(TicketFileDescriptor sortedChunks, long storedCount,
 			WritePackageAccessor accessor, Comparator<Ticket> ticketComparator)
 			throws IOException {
 		
@@ -191,8 +206,8 @@
 		
 		// Rounds the run count up, e.g. 250,000 tickets give 2 full runs plus 1 partial run, so 3
 		// readers.
-		int readerCount = (int)(sortedChunks.getTicketCount() / CHUNK_SIZE);
-		if (sortedChunks.getTicketCount() % CHUNK_SIZE > 0) {
+		int readerCount = (int)(storedCount / CHUNK_SIZE);
+		if (storedCount % CHUNK_SIZE > 0) {
 			++readerCount;
 		}
 		
@@ -213,12 +228,13 @@
 					throw new IOException("Ticket file seek operation failed.");
 				}
 				
-				// Loads the first ticket of each run; readerCounters counts the tickets taken from
-				// each run.
-				if (inputs[i].read(buffer)) {
-					tickets[i] = buffer.toTicket();
-					++readerCounters[i];
-				}
+				// readerCounters holds the tickets each run still has to deliver. Only the last run
+				// can be shorter than CHUNK_SIZE, e.g. 50,000 for the third run of 250,000 tickets.
+				readerCounters[i] = (int)Math.min(CHUNK_SIZE, storedCount - (long)i * CHUNK_SIZE);
+				
+				// Loads the first ticket of each run; no run is empty.
+				tickets[i] = readRunTicket(inputs[i], i);
+				--readerCounters[i];
 			}
 			
 			// Ends when every run is used up or a cancel is requested.
@@ -232,10 +248,11 @@
 				output.write(buffer);
 				
 				// The counter stops a reader at the end of its run so it doesn't read on into the
-				// next run, whose tickets another reader delivers.
-				if (readerCounters[index] < CHUNK_SIZE && inputs[index].read(buffer)) {
-					tickets[index] = buffer.toTicket();
-					++readerCounters[index];
+				// next run, whose tickets another reader delivers. Until then every read has to
+				// succeed.
+				if (readerCounters[index] > 0) {
+					tickets[index] = readRunTicket(inputs[index], index);
+					--readerCounters[index];
 				} else {
 					// An exhausted reader is closed and nulled so selectTicketIndex skips it and
 					// the finally block doesn't close it a second time.
